Threshold and percentage labels on the discounts bar are placed by fixed offsets that ignore how wide the text is. Short labels sit off-centre from their tick, and labels for low thresholds can start outside the left edge. Every label should be centred on its tick, yet stay fully readable at both ends.

Each tick's labels are drawn from the tick position x minus a fixed fraction of scaledTextSize: 0.6 for the threshold and 0.8 for the percentage. Those fractions suit only one particular text width, so a one-digit threshold and a three-digit one cannot both be centred. The only protection against the view's edges is the shift of 1.1 text sizes for entries equal to the first one. Nothing protects the left edge.

Take a 400 px wide view, a text size of 40, a largestDiscount of 100 and a threshold of 5. The tick is at x = 20, so the threshold text starts at -4 and the percentage at -12, both outside the view. For the first entry x is 400, and the texts start at 332 and 324, which fits only if they are at most 68 and 76 px wide. If "5" measures 22 px, it will start at 9, centred on the tick. If its percentage measures 50 px, centring gives -5, which becomes 0. A 70 px label on the last tick will start at 330 and end exactly at the right edge.

I measure the text with whitePaint, the paint that draws it, and limit the start position to the view's width. Tuning the fractions or adding a second special case for the left edge would still guess at widths. Setting the paint's alignment to centre would not handle the edges, and whitePaint also draws the purchase count, which starts at 0. With measured limits the comparison with the first entry is unnecessary, because the right edge is handled by position.

If a label is wider than the view, the left limit has to win so that its beginning stays readable. I therefore apply the right limit first and the left one second; coerceIn would throw on such an inverted range. Neighbouring labels can still overlap when thresholds are close together, which I leave alone. A test should pin down the start position for a middle tick, a tick near zero, the full-scale tick and a view narrower than its label. Baselines and tick lines keep their present positions.

@@ -67,18 +67,12 @@
         canvas.drawRect(Rect(0, barTop, (width * (ctPurchases.toFloat() / largestDiscount)).toInt(), barBottom), barFillPaint)
         for (discount in discounts) {
             val amount = discount.first()
-            var x = rect.width() * (amount.toFloat() / largestDiscount)
+            val x = rect.width() * (amount.toFloat() / largestDiscount)
             canvas.drawLine(x, rect.top.toFloat(), x, rect.bottom.toFloat(), whitePaint)
-            // The first threshold sits at the right edge, so its labels are moved left by 1.1 text
-            // sizes. The equality test compares contents, so any list equal to the first is moved
-            // too.
-            if (discount == discounts.first()) {
-               x -= scaledTextSize * 1.1f
-            }
             // The threshold is drawn 12 px above the bar and the percentage 12 px plus one text
             // height below it.
-            canvas.drawText("" + amount, x - scaledTextSize * 0.6f, rect.top -12f , whitePaint)
-            canvas.drawText("" + discount.last() + "%", x - scaledTextSize * 0.8f, rect.bottom + 12f + scaledTextSize, whitePaint)
+            drawTickLabel(canvas, "" + amount, x, rect.top - 12f)
+            drawTickLabel(canvas, "" + discount.last() + "%", x, rect.bottom + 12f + scaledTextSize)
         }
 
         canvas.drawText("Purchases: ${ctPurchases}", 0f, scaledTextSize, whitePaint)
@@ -88,6 +82,17 @@
         canvas.drawText("Bonus: ${bonus}%", 0f, height.toFloat(), whitePaint)
 
     }
+
+    /**
+     * Draws text centred on x, shifted as far as needed to stay within the view's width. Text
+     * wider than the view starts at the left edge.
+     */
+    private fun drawTickLabel(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        val textWidth = whitePaint.measureText(text)
+        val left = (x - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+        canvas.drawText(text, left, baseline, whitePaint)
+    }
+
     fun refreshVisibility() {
         // Hidden when there are no purchases or more than 100.
         visibility = if (ctPurchases == 0 || ctPurchases > 100)
